When Bluetooth is switched off while the device list is open, entries can still show as connected or connecting until per-device disconnect broadcasts arrive, if they arrive at all. Switching it back on does not re-request profile connections until the screen restarts. The list should follow Bluetooth being toggled.

Today the receiver's ACTION_STATE_CHANGED branch reacts only to STATE_OFF, and only by calling connectProfileAsync(false). The device entries keep whatever state they had: 1 for connected, -1 for an attempt in progress. Nothing refreshes the adapter either. The list only catches up if ACL_DISCONNECTED or A2DP state broadcasts follow for each device. Turning the adapter back on is ignored entirely. Profile connection is then requested only in onStart and after the enable dialog in onActivityResult, and onStart picks connectProfileAsync(true) when Bluetooth is enabled.

I want a small helper next to updateEmptyView that sets every listed entry to 0. I will call it on STATE_OFF and then post notifyDataSetChanged through the main handler, as the other receiver branches do. For STATE_ON I will call connectProfileAsync(true), mirroring what onStart does for an enabled adapter. I prefer this over calling addOrUpdateDevice for each entry. That method re-resolves each device through bluetoothAdapter and skips entries with empty names, which is pointless when every state simply becomes 0. It also rewrites the device stored on each existing instance through saveDevice, and the adapter relies on those same instances.

Entries at -1 are reset as well. That interacts nicely with the 15-second timeout posted by the 6008 handler, whose runnable acts only when the stored entry is still -1. Take a single device with one app in state -1 when Bluetooth goes off. Under the present lines the timeout later flips it to 0 and shows the connection-error toast, long after the real cause was visible. Under the new lines it shows 0 immediately, and the timeout finds 0 and does nothing. A connected single entry at 1 currently stays 1 until a disconnect broadcast arrives; now it drops to 0 at once.

The STATE_ON request may overlap with onActivityResult's plain connectProfileAsync(true) after the user accepts the enable dialog. Each call only asks the shared connector to connect profiles, so a second request is probably harmless. The helper tolerates a null list, though the receiver is registered only after onCreate. The comment on the branch needs updating. A test should toggle the adapter off with entries at 1 and -1 and expect all 0 with no later toast. It should then toggle on and expect one profile connection request.

@@ -154,6 +154,19 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks every listed device as not connected, including entries still waiting on a
+     * connection attempt, since no link survives the adapter turning off.
+     */
+    private void markAllDisconnected() {
+        if (devices == null) {
+            return;
+        }
+        for (BluetoothDeviceInfo info : devices) {
+            info.setState(0);
         }
     }
 
@@ -565,11 +578,22 @@
                 });
 
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // When the adapter turns off, profile connection is requested again.
+                // When the adapter turns off, every entry is shown as not connected and profile
+                // connection is requested again; when it turns on, profiles are reconnected.
                 int state = intent.getIntExtra(
                         BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_OFF) {
+                    markAllDisconnected();
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deviceAdapter.notifyDataSetChanged();
+                        }
+                    });
                     connectProfileAsync(false);
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    connectProfileAsync(true);
                 }
             }
         }
